On the product detail screen, the product code, the barcode and the extra fields from the product's characteristics are shown as plain text. A salesperson who needs one of these values in another app, such as a message or a search, has to retype it by hand. A barcode of thirteen digits is easy to get wrong that way. Let a long press on the code, on the barcode, or on any row of the extra-field list copy that value to the clipboard and confirm it briefly. Empty values should not be copied and should not produce a confirmation.

The screen fills a set of TextViews from the launching intent's extras and then lists label/value pairs from the PRDTSCA table in gvCampos through CampoAdapter. Every value on screen is read-only. Nothing on the page reacts to a touch except productImage, whose click listener opens the image dialog. The code ("cod"), the barcode ("codbrr") and the val column of PRDTSCA are exactly the identifiers a user would want to paste elsewhere. Today the only way to get them off the screen is to type them again.

I want a long press, not a plain tap. The tap on the image already has a meaning, and a long press on a value is the common Android gesture for copying. It also does not interfere with scrolling the page or with anything the list might do on a tap later.

For the two single fields, I attach an OnLongClickListener right after each one gets its text. txtTipo.setText is the anchor for txtCodigo, and txtCodBarra.setText is the anchor for the barcode. The listeners read the TextView's current text, not the extras again. That keeps them correct in the no-extras case, where the view shows an empty string, and it guarantees that what gets copied is what the user sees.

For the extra fields, I considered setting a long-click listener on each row inside CampoAdapter.bindView. But an item-level listener on gvCampos is simpler, and it keeps the adapter purely about binding. CustomListView is probably a ListView subclass, since the file already calls setDividerHeight, setAdapter and setVerticalScrollBarEnabled on it, so setOnItemLongClickListener is available from AdapterView. parent.getItemAtPosition(position) goes through CursorAdapter.getItem. That moves the cursor to the row and returns it, and then the same column indexes bindView uses apply: 1 is _desc and 2 is val. I register the listener after setAdapter and setExpanded, next to the rest of the list setup.

The copying itself lives in one private helper in the activity, so the three gestures behave identically. It takes a label and a value. If the value is null or only whitespace, it returns false, so the long press is not consumed and no toast appears. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast naming what was copied, and it returns true. A null label from a PRDTSCA row falls back to a generic word so the toast never reads "null". The service lookup is checked for null because getSystemService is allowed to return null.

The texts stay in Spanish, in line with the comments and the existing data, and they are literals. No string resources for this screen are referenced anywhere nearby, and I would rather not invent resource ids.

This needs new imports: ClipData and ClipboardManager from android.content, AdapterView and Toast from android.widget. They go in alphabetical position within their groups. The header comment describes what the screen does, so it gains one sentence about the long press. No other comment becomes false: the onDestroy cursor handling, the blur and the price logic are untouched.

Edge cases. When the intent has no extras, txtCodigo and txtCodBarra show an empty string, the helper returns false, and nothing is copied. When the PRDTSCA query returns no rows, the adapter has no items, so the item listener simply never fires. In a row whose val is null or blank, the same empty-value rule applies. The getItemViewType override returns -1 for every row, since selectedPosition stays -1, which only affects recycling. It has no bearing on item long clicks, which ListView dispatches by position regardless of view type.

Take a barcode "7501234567890". Today a long press on txtCodBarra does nothing. With the change, the clipboard holds "7501234567890" under the label "Código de barras", and a toast reads "Código de barras copiado: 7501234567890". Take a PRDTSCA row with _desc "Color" and val "Rojo". A long press on that row now copies "Rojo" and shows "Color copiado: Rojo". Before, it did nothing.

Now a product with a barcode of "   ", only spaces. Under the new lines the trimmed value is empty, so the listener returns false, the clipboard is left as it was, and no toast appears. The user sees the same behaviour as today.

No caller is affected. frmListaProductos only builds the intent and starts the activity, and none of the extras, their keys or their types change. The price computation, the blur, the image dialog and the cursor lifecycle in onDestroy are outside the touched regions.

A test on this screen should launch it with extras carrying a code and a barcode, long-press each field and check the clipboard's primary clip text. It should do the same for a list row backed by a PRDTSCA entry and check that val is what lands there, not _desc. It should also check that a blank barcode leaves the clipboard unchanged and that the long click reports not handled.

@@ -4,13 +4,16 @@
  * frmListaProductos.onAction builds. It shows the price with and without a rate taken from the
  * current route, loads the product image with a blurred copy, and lists extra fields for the
  * product from the PRDTSCA table through CampoAdapter. That adapter owns the query cursor, and
- * onDestroy releases it.
+ * onDestroy releases it. A long press on the code, the barcode or an extra-field row copies that
+ * value to the clipboard.
  */
 package com.quavebex.corp.msc15.productos.Activity;
 
 import timber.log.Timber;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -77,6 +82,13 @@
         txtNombre.setText(extras != null ? extras.getString("nom") : "");
         txtCodigo.setText(extras != null ? extras.getString("cod") : "");
         txtTipo.setText(extras != null ? extras.getString("tipprdts") : "");
+        // A long press copies the code as shown on screen.
+        txtCodigo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Código", ((TextView) v).getText());
+            }
+        });
 
         // The route's getStatus value is parsed and divided by 100, so 16 gives 0.16.
         Double iva = Double.parseDouble(String.valueOf(r.getStatus())) / 100;
@@ -116,6 +128,13 @@
         txtExistencias.setText(AppComponents.dialogs.formatInteger(extras != null ? extras.getInt("exist") : 0));
         txtDispo.setText(AppComponents.dialogs.formatInteger(extras != null ? extras.getInt("disp") : 0));
         txtCodBarra.setText(extras != null ? extras.getString("codbrr") : "");
+        // A long press copies the barcode as shown on screen.
+        txtCodBarra.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Código de barras", ((TextView) v).getText());
+            }
+        });
         txtUnidadMedida.setText(extras != null ? extras.getString("unimed") : "");
         txtAlmacen.setText(extras != null ? extras.getString("alm") : "");
         gvCampos.setVerticalScrollBarEnabled(false);
@@ -136,7 +155,35 @@
         gvCampos.setDividerHeight(0);
         gvCampos.setAdapter(ad);
         gvCampos.setExpanded(true);
+        // A long press on a field row copies its val under its _desc label. getItemAtPosition
+        // moves the adapter cursor to that row, so the bindView column indexes apply.
+        gvCampos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                if (row == null) {
+                    return false;
+                }
+                return copyToClipboard(row.getString(1), row.getString(2));
+            }
+        });
         AppComponents.dialogs.applyTheme(frmDetalleProducto.this);
+    }
+
+    // Copies value to the clipboard under label and confirms it with a short toast. A null or
+    // blank value is not copied and false is returned, so the long press is not consumed.
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String shownLabel = label != null ? label : "Valor";
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownLabel, value));
+        Toast.makeText(frmDetalleProducto.this, shownLabel + " copiado: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
